NPCs can end up with their head tilted sideways for no reason of their own. When one NPC holds a pose that rolls the head, such as "think", any NPC drawn afterwards with the same model can keep that roll, even if it has no pose at all or its pose says nothing about the roll. The same NPC also stays tilted after its pose is cleared. Each NPC's posture should depend only on its own pose and animation, never on who was drawn before it. The poses themselves should look as they do today.

The model is built once per renderer: NpcPlayerRenderer passes a single new NpcPlayerModel to its super constructor. Every NPC that renderer draws therefore goes through the same ModelPart objects, one after the other. Whatever rotation one NPC leaves on a part is still there when setupAnim starts for the next one, unless something on the way writes that angle again.

At present setupAnim starts with super.setupAnim and trusts it to overwrite everything. That holds for the angles the vanilla player animation drives, but the roll of the head is probably not one of them: vanilla looks the head around with yaw and pitch and has little reason to touch head.zRot. The "think" pose does touch it, setting head.zRot to 0.1f, and I find nothing in setupAnim that puts it back. That is the cause of the problem.

The default branch of applyPose makes it plain. For an empty or unknown pose it returns at once, and its comment says the vanilla animation is left as it is. What is really left is the vanilla animation plus any angle the parent does not write. The comment describes the intention correctly and the result incorrectly.

Take an NPC in "think" followed by one whose pose is "". Today the first leaves head.zRot at 0.1f, the parent runs for the second without clearing it, applyPose returns through default, and the second NPC is drawn with its head rolled by 0.1 radians. With the parts put back to rest first, head.zRot is 0 when the parent starts, nothing raises it, and the second NPC holds its head straight. The resting head of the player model has no roll, so 0 is the value that comes back.

The second case is a single NPC whose appearance changes from "think" to no pose. Today its own tilt survives the change for the same reason, and it only goes away if some later pose happens to write the roll. After the change, the first frame without the pose already has a roll of 0. An NPC that stays in "think" gets 0 from the reset and then 0.1f from its case, so the pose itself looks the same as before.

The shortest cure would be to write head.zRot = 0f before the parent call. I don't want to stop there, because the "odin" pose hands the whole model to OdinAnim.apply, which can move any of the base parts in any direction. A list of individual angles to clear in this class would have to be kept in step with that animation by hand. Putting back the complete pose of the six base parts covers it without knowing which angles are involved.

Another possibility is to make every case spell out all the angles it cares about. That would repeat the same zeros in many places, and it still wouldn't help the default branch, which deliberately does nothing. It would also leave the next pose somebody writes open to the same mistake. The clearing belongs at the one point every NPC passes through, before any animation has run.

For the resting values I record what the parts hold right after the super constructor, using storePose, and apply them with loadPose. I prefer this to constants because the constructor takes a slim flag, and the shoulder height probably differs between the two arm shapes. A hard-coded table would need to know about that, while the recorded pose is right for whichever shape was baked. The root comes fresh from bakeLayer, so no animation has touched the parts by then.

Order matters. The reset has to come before super.setupAnim, because the parent's walk swing and head look are what the poses and the wave build upon; resetting afterwards would wipe them out. The wave still finds the parent's or the pose's rotation as its starting point. One thing to check is that the renderer doesn't rotate a base part itself before setupAnim, since such a rotation would now be discarded. That is probably not the case, as rotations set that early would mostly be overwritten by the parent anyway.

The second skin layer needs the same care. The hat, sleeves, pants and jacket are separate parts, and a straight head under a tilted hat would be no improvement. The parent probably copies them itself, but I don't want the reset to rest on that, so it brings the overlays along. The six copyFrom calls already stand twice, once in the "odin" branch and once at the end of applyPose; a third user is a good reason to give them one shared place. Both existing users copy exactly the same six pairs, so sharing them changes nothing there.

The cost is small: six loadPose calls and six copies per NPC per frame, with no allocation, since the two arrays are filled once in the constructor. The public constructor and poseOf keep their signatures, so the renderer and OdinLayer go on compiling and receiving the same values. A few comments have to follow, namely the overview at the top, the note on running the parent first, and the two in applyPose that describe what an untouched angle keeps.

A test should run setupAnim on one model instance for two NPCs in turn, the first in "think" and the second without a pose, and check that head.zRot and hat.zRot are both 0 after the second. The reverse order should still give 0.1f for "think", so that the reset cannot swallow a pose. A third check worth having compares a pose-less NPC drawn after an "odin" one with the same NPC on a fresh model, for all six base parts and for both the slim and the wide shape.

@@ -1,11 +1,12 @@
 /*
  * Extends the vanilla player model so an NPC can hold a named pose taken from its client
- * appearance JSON, applied on top of vanilla limb animation each frame. setupAnim lets the parent
- * animate first. It then either hands the whole body to OdinAnim for the "odin" pose, or applies
- * one of the fixed poses in applyPose, and finally blends in the short wave triggered through
- * NpcClientState. Any base part that gets overridden is copied onto its overlay part (hat,
- * sleeves, pants, jacket) with copyFrom; without that, the skin's second layer would keep the
- * vanilla rotation.
+ * appearance JSON, applied on top of vanilla limb animation each frame. One model instance draws
+ * every NPC of its renderer, so setupAnim first puts the parts back to the rest pose recorded in
+ * the constructor, and then lets the parent animate. After that it either hands the whole body to
+ * OdinAnim for the "odin" pose, or applies one of the fixed poses in applyPose, and finally blends
+ * in the short wave triggered through NpcClientState. Any base part that gets overridden is copied
+ * onto its overlay part (hat, sleeves, pants, jacket) with copyFrom; without that, the skin's
+ * second layer would keep the vanilla rotation.
  */
 package com.dornetor.mod.client.npc;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
 
 /**
@@ -21,8 +23,20 @@
  */
 public class NpcPlayerModel extends PlayerModel<FoxNpcEntity> {
 
+    /** Parties de base que les poses (ou OdinAnim) peuvent déplacer. */
+    private final ModelPart[] posedParts;
+    /** Pose de repos de chaque partie, dans le même ordre que posedParts. */
+    private final PartPose[] restPoses;
+
     public NpcPlayerModel(net.minecraft.client.model.geom.ModelPart root, boolean slim) {
         super(root, slim);
+        posedParts = new ModelPart[] { head, body, rightArm, leftArm, rightLeg, leftLeg };
+        // The parts are freshly baked here, so what they hold now is the rest pose, including the
+        // shoulder height that belongs to the slim or wide arms.
+        restPoses = new PartPose[posedParts.length];
+        for (int i = 0; i < posedParts.length; i++) {
+            restPoses[i] = posedParts[i].storePose();
+        }
     }
 
     /** Pose choisie par le PNJ ("" si aucune). */
@@ -35,7 +49,10 @@
 
     @Override
     public void setupAnim(FoxNpcEntity e, float ls, float la, float age, float yHead, float xHead) {
-        // The parent must run first, because the poses below overwrite its rotations and the wave
+        // The parts still hold whatever the previously drawn NPC left on them, and the parent does
+        // not write every angle (the head roll, for instance), so they are cleared before it runs.
+        resetToRest();
+        // The parent must run before the poses, because they overwrite its rotations and the wave
         // uses them as lerp start points.
         super.setupAnim(e, ls, la, age, yHead, xHead);
 
@@ -44,12 +61,7 @@
             OdinAnim.apply(this, e, age);
             // The overlays are copied here because the early return skips the copying at the end
             // of applyPose.
-            this.hat.copyFrom(this.head);
-            this.rightSleeve.copyFrom(this.rightArm);
-            this.leftSleeve.copyFrom(this.leftArm);
-            this.rightPants.copyFrom(this.rightLeg);
-            this.leftPants.copyFrom(this.leftLeg);
-            this.jacket.copyFrom(this.body);
+            copyOverlays();
             return;
         }
 
@@ -82,8 +94,9 @@
     /** Pose appliquée après l'animation vanilla. Les couches (sleeves…) sont recopiées à la fin. */
     private void applyPose(String pose, float age) {
         // Each case sets absolute rotations in radians, so the vanilla walk swing is lost on those
-        // parts, while parts a case leaves alone keep the vanilla motion; age drives the slow idle
-        // sine movements.
+        // parts, while parts a case leaves alone keep the vanilla motion. An angle that neither the
+        // case nor the parent writes stays at its rest value. age drives the slow idle sine
+        // movements.
         switch (pose) {
             case "pick" -> {          // bras tendu vers le haut, une jambe levée
                 float reach = net.minecraft.util.Mth.sin(age * 0.12f) * 0.08f;
@@ -167,12 +180,27 @@
                 leftArm.xRot = -0.9f; leftArm.yRot = 0.75f;
                 head.xRot = 0.25f + net.minecraft.util.Mth.sin(age * 0.05f) * 0.04f; head.zRot = 0.1f;
             }
-            // An empty or unknown pose returns before the overlay copy, so the vanilla animation
-            // is left as it is.
+            // An empty or unknown pose returns before the overlay copy. A head roll left by
+            // another NPC's pose ("think", for example) is already cleared by resetToRest, so only
+            // the vanilla animation remains.
             default -> { return; } // aucune pose connue
         }
         // The copy runs for every known pose and covers the legs and body even when a case did not
         // touch them.
+        copyOverlays();
+    }
+
+    /** Remet toutes les parties au repos : le modèle est partagé entre les PNJ d'un même renderer. */
+    private void resetToRest() {
+        for (int i = 0; i < posedParts.length; i++) {
+            posedParts[i].loadPose(restPoses[i]);
+        }
+        // The second skin layer has to follow, or it could keep the old tilt over a straight part.
+        copyOverlays();
+    }
+
+    /** Recopie chaque partie de base sur sa couche externe (chapeau, manches, pantalon, veste). */
+    private void copyOverlays() {
         hat.copyFrom(head);
         rightSleeve.copyFrom(rightArm);
         leftSleeve.copyFrom(leftArm);
